The host test double accepts overlay layer listeners and throws them away. A test cannot check whether an overlay registers its listener on the host, or removes it when it is taken off. The double should remember those listeners the way it already remembers overlays and camera listeners.

Today `addOverlayLayerListener` and `removeOverlayLayerListener` have empty bodies, and their javadoc says the listeners are accepted but neither kept nor called. Overlays and camera listeners go into copy-on-write lists, `overlays` and `cameraListeners`, which tests can read directly. Layer listeners leave no trace at all. That is a real gap: a test that wants to confirm an overlay hooks itself up to layer events, or unhooks on removal, has nothing to assert against.

I want the smallest change that mirrors the existing pattern. That means a package-visible `layerListeners` list next to `cameraListeners`, filled and emptied by the two methods. I considered having the host also invoke the listeners, the way `showCamera` drives camera listeners. But the callbacks of `OverlayLayerListener` are defined elsewhere and probably carry their own meaning. Calling them from the double would mean guessing at events the real host sends. So the listeners are kept but never called, and the javadoc on the methods has to say exactly that instead of "neither kept nor called".

The list is a `CopyOnWriteArrayList` like its neighbours, so an overlay that removes itself while a test iterates the list does no harm. Removing a listener that was never added is a no-op. Adding the same listener twice leaves two entries, which matches how `overlays` and `cameraListeners` behave. Nothing callers do today changes: `showCamera`, `getMap`, `loopsDone` and `shownItems` keep their current behaviour. A test can now pin down that after an overlay is attached `layerListeners` holds its listener, and that it is empty again after detaching.

For example, suppose an overlay calls `addOverlayLayerListener(l)` once. Today the host holds nothing and there is no count to read. With the list, `layerListeners.size()` is 1 and `layerListeners.get(0)` is `l`. After a following `removeOverlayLayerListener(l)`, today still nothing is observable, and with the list the size is 0.

@@ -28,6 +28,10 @@
     final MapDouble mapDouble = new MapDouble(new LatLng(39.74, -104.99), 5f);
     final List<TileOverlayLayer> overlays = new CopyOnWriteArrayList<>();
     final List<CameraChangeListener> cameraListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Overlay layer listeners added and not yet removed; the host keeps them but never calls them.
+     */
+    final List<OverlayLayerListener> layerListeners = new CopyOnWriteArrayList<>();
     /**
      * Number of notifyLayerDone calls; RasterLayerTest waits for it to reach 1 when a loop ends.
      */
@@ -80,14 +84,17 @@
     }
 
     /**
-     * Overlay layer listeners are accepted but neither kept nor called.
+     * Overlay layer listeners are kept in layerListeners so tests can check what overlays register
+     * and remove, but the host never calls them.
      */
     @Override
     public void addOverlayLayerListener(OverlayLayerListener listener) {
+        layerListeners.add(listener);
     }
 
     @Override
     public void removeOverlayLayerListener(OverlayLayerListener listener) {
+        layerListeners.remove(listener);
     }
 
     @Override
